SectionHeader is a tiny model: a caller-supplied title plus a subtitle, icon and view type that never change. The code hides this. The fixed values are scattered as literals through the constructor, and the icon goes through a throwaway local. The comparison, hashing and text methods are padded with flags, nested branches, reused temporaries and a hand-filled array. Please restructure the class so its fixed parts are declared once and each method reads plainly. Behaviour must not change: equality, hash values, the printed text and the public fields that the activities and adapters read must all stay exactly as they are.

Today the constructor sets `viewType` to the literal 1, `subtitle` to the literal empty string, and `iconRes` through a local `icon` that only holds `R.drawable.ic_baseline_crop_din_24` for one line. The class comment says plainly that only the title varies. Yet nothing in the code names those three fixed values, so a reader has to piece together the header's fixed shape from the constructor's statements. The same awkwardness runs through the rest of the class. `equals` starts with a `boolean equal = true`, wraps the whole comparison in `if (this != object)`, copies the other view type into `otherViewType` first, and then falls through to `return equal`. `hashCode` reuses `result` and `partial` in alternating roles, so it is hard to see which value is added to which. `toString` builds a four-slot `Object[]` by hand, passing through the temporaries `number` and `text`, just to call `String.format`.

I want the fixed parts declared once, as private static constants next to the public fields: `VIEW_TYPE`, `EMPTY_SUBTITLE` and `ICON_RES`. A comment above them will say that every header shares them and only the title varies. The existing remark about the icon being a resource id, whose int and not image takes part in equality, moves to sit on `ICON_RES`, where it now belongs. The constructor then shrinks to four assignments, one per field, with no local variable.

The constants stay private on purpose. Other code reads `title` directly: the snackbar in the click listener, `onMessageItemClick`, and `item.title` in the book detail screen. Some of it probably reads the other public fields too. All four public final fields keep their names and values, so none of those reads changes. I do not want to add public names that callers might start to depend on. `ICON_RES` is initialised from the R field, which works whether or not that field is a compile-time constant.

For `equals` I use the usual shape: return true for the same reference, false for anything that is not a `SectionHeader`, and otherwise one conjunction. I considered comparing only titles, since the class comment notes that the other three fields are always the same. That would make equality depend on a constructor invariant instead of the fields themselves. It would also make the comment's statement that all four fields are still checked false. So the conjunction keeps all four checks in the same order: view type, title through `Intrinsics.areEqual`, subtitle the same way, then icon. `Intrinsics.areEqual` stays because the title is not null-checked, and the null tolerance the constructor's doc promises depends on it.

`hashCode` must produce exactly the same number, so I keep the same calls with the same arguments and only straighten the flow. `Integer.hashCode(viewType) * 31` is passed to `ExceptionUtils.mixHash` with the title and 31. That result goes back into `mixHash` with the subtitle and 31, and `Integer.hashCode(iconRes)` is added at the end. The old code does exactly this, just with `partial` and `result` swapping roles halfway through. One running `result` makes the order obvious without changing it. Whatever `mixHash` does internally, it gets identical inputs.

`toString` becomes a direct `String.format("%s, %s, %s, %s", viewType, title, subtitle, iconRes)`. Varargs autoboxes the two ints to `Integer`, just as the old `values[0] = number` and `values[3] = iconRes` did. The format string is unchanged and each `%s` prints the same object, so the output is identical. The comment noting that the third slot is always blank stays true and stays in place.

Some concrete values. `new SectionHeader("Syncing ..., please wait!")` currently prints "1, Syncing ..., please wait!, , " followed by the drawable id. After the change it prints the same string character for character. Two headers built with "Connecting to server, please wait!" are equal now because all four fields match, and they stay equal afterwards for the same reason. Their hash codes match each other and match the old values. A "Connecting…" header against a "Syncing…" header fails on the title check in both versions.

The edge cases are a null title and a foreign object. With a null title, `Intrinsics.areEqual(null, null)` is true, so two null-titled headers stay equal. `mixHash` receives null exactly as before, so any special handling it has for null is unaffected. Comparing with a non-`SectionHeader` still returns false before any cast, and comparing with itself still returns true at once.

A test should pin down the current behaviour, not the structure. It should check that `toString` of a known title equals "1, " plus the title plus ", , " plus the icon id, that equal titles give equal objects and equal hash codes, and that different titles are unequal. It should also check that the public fields `viewType`, `subtitle` and `iconRes` still read 1, the empty string and the drawable id. Together these cover the Kotlin activities and the Java click listener that build and read these headers.

@@ -17,65 +17,50 @@
     public final String title;
     public final int viewType;
 
+    // Every header shares the same view type, subtitle and icon; only the title varies.
+    private static final int VIEW_TYPE = 1;
+    private static final String EMPTY_SUBTITLE = "";
+    // The icon is a resource id from the app's R class; the int itself, not the image, takes
+    // part in equals and hashCode.
+    private static final int ICON_RES = R.drawable.ic_baseline_crop_din_24;
+
     /**
      * title is not null-checked, and equals tolerates null through Intrinsics.areEqual.
      */
     public SectionHeader(String title) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE;
         this.title = title;
-        this.subtitle = "";
-        // The icon is a resource id from the app's R class; the int itself, not the image, takes
-        // part in equals and hashCode.
-        int icon = R.drawable.ic_baseline_crop_din_24;
-        this.iconRes = icon;
+        this.subtitle = EMPTY_SUBTITLE;
+        this.iconRes = ICON_RES;
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal = true;
-        if (this != object) {
-            if (!(object instanceof SectionHeader)) {
-                return false;
-            }
-            SectionHeader sectionHeader = (SectionHeader) object;
-            int otherViewType = sectionHeader.viewType;
-            if (viewType != otherViewType) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(title, sectionHeader.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(subtitle, sectionHeader.subtitle)) {
-                return false;
-            }
-            if (iconRes != sectionHeader.iconRes) {
-                return false;
-            }
+        if (this == object) {
+            return true;
         }
-        return equal;
+        if (!(object instanceof SectionHeader)) {
+            return false;
+        }
+        SectionHeader other = (SectionHeader) object;
+        return viewType == other.viewType
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(subtitle, other.subtitle)
+                && iconRes == other.iconRes;
     }
 
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(viewType) * 31;
-        int partial = ExceptionUtils.mixHash(title, result, 31);
-        result = ExceptionUtils.mixHash(subtitle, partial, 31);
-        partial = Integer.hashCode(iconRes);
-        return result + partial;
+        result = ExceptionUtils.mixHash(title, result, 31);
+        result = ExceptionUtils.mixHash(subtitle, result, 31);
+        return result + Integer.hashCode(iconRes);
     }
 
     @Override
     public final String toString() {
-        Object[] values = new Object[4];
-        int number = viewType;
-        values[0] = number;
-        String text = title;
-        values[1] = text;
-        text = subtitle;
-        values[2] = text;
-        values[3] = iconRes;
         // Prints the view type, the title, the empty subtitle and the raw resource id, so the
         // third slot is always blank.
-        return String.format("%s, %s, %s, %s", values);
+        return String.format("%s, %s, %s, %s", viewType, title, subtitle, iconRes);
     }
 }
